The cart footer always handles taps on its images by itself. A tap on the top banner or on either hot image goes straight to the page for that image's stored type, link and title. The cart screen hosting the footer has no way to learn which image was tapped, or to handle the tap differently, for example to route one link type somewhere else. The screen should be able to register for these taps and, if it wants, take over a tap. When nobody registers, every tap should open the same page as today.

Today setData attaches an anonymous OnClickListener to each of the three images it fills: mTopImg, mHotLeftImg and mHotRightImg. Each handler does the same thing. It reads a type string, a link and a title from the captured cartBanner, runs Integer.parseInt on the type and passes all three to HomeUtils.toPageByType. Only the getters differ: getBannertype, getBannerlinkUrl and getBannertitle for the top image, getType1, getLinkUrl1 and getTitle1 for the left hot image, and getType2, getLinkUrl2 and getTitle2 for the right one. Nothing outside the view takes part in the decision.

That is the gap. Whatever screen holds this footer sees the images but never hears about a tap on them. If it wants to route a tap differently, it has no place to do so. It would have to reach into the view and replace the OnClickListener on each image. Even then, setData would overwrite those listeners on its next call. The view owns the images, so the view should offer the tap to its host.

I want a small listener interface nested in the view, a field to hold it, and a public setter. The setter is a name the host has to call, and it follows the usual Android wording, setOnFootImageClickListener. The callback receives a position constant saying which image was tapped, along with the already parsed page type, the link and the title. It returns a boolean. True means the host has handled the tap and the default navigation must not run. False, or no listener at all, means HomeUtils.toPageByType runs exactly as it does now. This is the same contract Android uses for long clicks and touch handlers, so a host can observe a tap without taking it over.

I also thought about handing the host the CartBanner itself. With only the banner, the host would have to know which getter trio belongs to which image, and it would have to parse the type string again itself. The view already knows the mapping, because it is written out in the three handlers. Passing the resolved type, link and title keeps that knowledge in one place. The position constants, top, hot left and hot right, tell the host which image was tapped, for a host that only wants to count taps by slot. The constants live on the interface, so a host reads them as OnFootImageClickListener.POSITION_TOP and so on.

All three handlers now do the same steps: parse, offer the tap to the listener, and fall back to the default page. So I move those steps into one private helper at the end of the class and have each anonymous handler call it with its own position and strings. This keeps the three call sites short. They cannot drift apart when one of them changes later. Each call site still reads its own getters, so no image takes another image's data.

The helper reads mImageClickListener when the tap happens, not when setData runs. That matters because a host may set the listener before or after the data arrives, and may change it later. In every case the tap uses whichever listener is set at that moment. Clearing the listener by passing null brings back the default behaviour without calling setData again.

The type is parsed inside the helper before the listener is consulted, and Integer.parseInt stays exactly as it is. A type such as "abc" threw NumberFormatException on tap before, and it still does. It throws before the listener runs, so the listener always receives a real int. Adding a fallback for bad types would be a separate decision about what such a banner should do. It does not belong to this feature, and the existing comment, which says the type is parsed when the banner is tapped, stays true.

An example with a top banner whose type is "3", with some link and the title "Sale". Today a tap calls toPageByType(context, 3, link, "Sale"). With no listener set, the new code calls the same thing with the same arguments. With a listener that returns true, the listener gets POSITION_TOP, 3, the link and "Sale", and no page opens. With a listener that returns false, the listener gets the same call and then toPageByType runs as before.

A second example for the right hot image, where image2 is set, type2 is "5" and title2 is "New". Today a tap calls toPageByType(context, 5, linkUrl2, "New"). With a listener, the listener sees POSITION_HOT_RIGHT and 5, linkUrl2 and "New" first, and decides whether navigation follows.

Visibility, image loading and sizing stay untouched. Handlers are still attached only to images that have a non-blank URL, so the listener can only hear about images that are shown. When the banner list is null or empty, setData attaches no handlers, just as it attaches none today. The recommendation list keeps its own behaviour. RecommendationView handles its own item taps and is outside this feature.

The class header comment says that tapping an image opens a page through HomeUtils.toPageByType. That is no longer the whole story, so I extend it to say that a registered listener gets the tap first and can consume it. The javadoc on the interface and on the helper states the true/false contract, so a host author does not need to read the handlers.

The public surface only grows. The constructors, onFinishInflate and setData keep their signatures and their results. A host that never calls the new setter sees no difference at all. The rest of the program should need no changes unless someone chooses to register a listener.

A test should pin down four things: with no listener, each image's tap reaches toPageByType with that image's own parsed type, link and title; a listener returning true gets the right position constant and arguments and suppresses navigation; a listener returning false gets the same call and navigation still happens; and a listener set after setData is still the one used on the next tap. A non-numeric type should still throw, and the listener should not be called in that case.

The helper is named openImage. It is private, so it adds nothing to the public surface. It keeps the checks against the listener together next to the single call to HomeUtils.toPageByType, in the same brace and comment style as the rest of the class.

@@ -3,8 +3,10 @@
  * them from a CartAdInfo in setData. It has three parts: a screen-wide banner, a pair of hot
  * images and a recommendation list. The banner and hot images come from the first cart banner.
  * Each part is hidden when its data is blank or empty. Tapping an image opens a page through
- * HomeUtils.toPageByType, using the type, link and title stored with that image. onFinishInflate
- * must run before setData, because it looks up every view setData uses.
+ * HomeUtils.toPageByType, using the type, link and title stored with that image. A host can
+ * register an OnFootImageClickListener to hear about these taps first and, by returning true,
+ * handle a tap itself instead of the default navigation. onFinishInflate must run before
+ * setData, because it looks up every view setData uses.
  */
 package com.ralsatix.mendian.ui.cart;
 
@@ -35,6 +37,8 @@
 
     private RecommendationView mRecommendView;
 
+    private OnFootImageClickListener mImageClickListener;
+
     public CartFootView(Context context) {
         super(context);
     }
@@ -45,6 +49,33 @@
 
     public CartFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on the footer images before the default page navigation runs.
+     */
+    public interface OnFootImageClickListener {
+        int POSITION_TOP = 0;
+        int POSITION_HOT_LEFT = 1;
+        int POSITION_HOT_RIGHT = 2;
+
+        /**
+         * @param position one of POSITION_TOP, POSITION_HOT_LEFT or POSITION_HOT_RIGHT
+         * @param type     the parsed page type stored with the tapped image
+         * @param linkUrl  the link stored with the tapped image
+         * @param title    the title stored with the tapped image
+         * @return true to consume the tap and skip HomeUtils.toPageByType, false to let it run
+         */
+        boolean onFootImageClick(int position, int type, String linkUrl, String title);
+    }
+
+    /**
+     * Sets the listener offered every tap on the footer images. The listener is read when the tap
+     * happens, so it may be set before or after setData. Pass null to restore the default
+     * navigation for every tap.
+     */
+    public void setOnFootImageClickListener(OnFootImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -99,7 +130,7 @@
                     public void onClick(View view) {
                         // The page type is stored as a string and parsed when the banner is
                         // tapped, using the banner captured when setData ran.
-                        HomeUtils.toPageByType(getContext(), Integer.parseInt(cartBanner.getBannertype()),
+                        openImage(OnFootImageClickListener.POSITION_TOP, cartBanner.getBannertype(),
                                 cartBanner.getBannerlinkUrl(), cartBanner.getBannertitle());
                     }
                 });
@@ -121,7 +152,7 @@
                     mHotLeftImg.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HomeUtils.toPageByType(getContext(), Integer.parseInt(cartBanner.getType1()),
+                            openImage(OnFootImageClickListener.POSITION_HOT_LEFT, cartBanner.getType1(),
                                     cartBanner.getLinkUrl1(), cartBanner.getTitle1());
                         }
                     });
@@ -137,7 +168,7 @@
                     mHotRightImg.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HomeUtils.toPageByType(getContext(), Integer.parseInt(cartBanner.getType2()),
+                            openImage(OnFootImageClickListener.POSITION_HOT_RIGHT, cartBanner.getType2(),
                                     cartBanner.getLinkUrl2(), cartBanner.getTitle2());
                         }
                     });
@@ -164,4 +195,18 @@
             mRecommendView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Parses the stored page type and offers the tap to the listener first. When there is no
+     * listener, or it returns false, the page opens through HomeUtils.toPageByType as before.
+     * A type that is not a number still throws here, before the listener is called.
+     */
+    private void openImage(int position, String type, String linkUrl, String title) {
+        int pageType = Integer.parseInt(type);
+        OnFootImageClickListener listener = mImageClickListener;
+        if (listener != null && listener.onFootImageClick(position, pageType, linkUrl, title)) {
+            return;
+        }
+        HomeUtils.toPageByType(getContext(), pageType, linkUrl, title);
+    }
 }
